The progress bar's log output is noisy and of little use when the thumb ends up in the wrong place. Every redraw writes a line, even when nothing has changed, and that line gives only the progress, not the maximum, track width or resulting position. Nothing is logged when the thumb image fails to load, when the maximum is zero, when progress lies outside the range, or when the view is too narrow for a track. Log each distinct drawing once with all its inputs, and report those bad conditions when they arise. What is drawn must stay the same.

The only diagnostic tied to drawing is one print in onDraw, under the tag fen_onDraw, carrying showprogress and progress. It runs each time drawing gets that far, with no check on whether anything differs from the last time. A parent that redraws for its own reasons therefore fills the log with identical lines, and the one line that matters is easy to lose among them.

The content is thin as well. setProgress always leaves progress and showprogress equal, so once a value has been set the line says the same number twice. The position comes from width, progress and max together, as the comment after the print explains with its example of width 700, progress 45 and max 90 giving x 350. Two of those three inputs never reach the log, so a misplaced thumb cannot be explained from it.

Take that example. Today the line reads showprogress==45///progress==45. With a view height of 60, the new line continues with ///max==90///width==700///height==60///x==350. If the thumb looks wrong, that is enough to tell whether the progress, the maximum or the layout is to blame.

To cut the repetition I remember the progress, max, width and height behind the last line and print only when one of them differs. I could build the message and compare it with the previous string, but that creates a string on every frame, and onDraw is a poor place for needless allocation. Four int comparisons cost next to nothing. showprogress needs no slot of its own, because setProgress keeps it in step with progress. For the first draw I start the remembered height at -1, which no real view height can match, so that line always appears.

The draw line keeps its tag and its opening text, so anyone filtering on fen_onDraw or searching for showprogress== still finds it. The new fields are appended with the same /// separator. The other messages go under a separate tag, since they come from setters, layout and construction, and mixing them into a tag named after onDraw would mislead. What someone reading the log will notice is fewer draw lines, longer ones, and some new messages elsewhere.

A zero maximum needs care. Drawing divides by max, so zero ends in an arithmetic exception, and a log message that repeats the same division would throw before it was printed. The text for x therefore falls back to the word none when max is 0, and the draw line still comes out just ahead of the failure. setMax also reports the zero at the moment it is set, which is the more useful place, because the stack trace of a later draw does not show who supplied the value. I leave the failure itself alone: choosing what a bar with no range should look like is a behaviour decision, not a diagnostic one.

Progress outside the range is quieter today, because it simply produces a position off the track. With width 700 and max 90, a progress of 120 gives 933 in int arithmetic. The present log shows 120 twice and leaves the reader to know the maximum. The new message from setProgress says that progress==120 is outside 0..90 and gives x==933 on a track of width==700. I do not clamp, since the label shows the raw number and clamping would change what users see.

The range check runs from both setters, because either one can create the mismatch: a low maximum set after a high progress is as wrong as the reverse. In both it sits inside the branch that runs only when the value really changes, so setting the same progress repeatedly does not repeat the message. One consequence is that code which sets a large progress first and raises the maximum afterwards gets a message for the moment in between. That is accurate, and the line from setMax showing the old and new maximum follows and explains it.

The assistant screen calls setProgress from several places with different values, so a message at the setter helps there in a way that a draw line cannot. Several calls may be folded into one redraw, and then only the last value reaches onDraw. An out-of-range value that is quickly replaced would otherwise leave no trace at all.

Layout is the third input. onSizeChanged takes a scaled margin off the view width and stores the result with no word about it. If the view is narrower than that margin, the track width goes negative and the thumb moves left as progress rises; if it is exactly equal, the thumb never moves. I log the incoming size with the resulting track width, plus a separate line when the result is zero or less. Size changes are rare enough that this needs no further filtering.

The thumb is decoded once in init, and decodeResource returns null when it cannot produce an image. Nothing checks that at present, and the failure only surfaces later, when drawing asks the bitmap for its width. A message right after the decode names the real cause. As with the zero maximum, I report it and leave the later behaviour as it is.

A test would need some way to capture what the log helper prints, which probably means a stand-in for it. It should pin down that two draws with unchanged values give one draw line and that a changed progress gives a second. It should also check that setMax(0) is reported without throwing, that progress equal to max is silent while one above it is not, and that getProgress still returns whatever was set, in range or out.

@@ -35,6 +35,21 @@
     RectF rectF=new RectF();
     Bitmap bitmap;
     Context mcontext;
+
+	/**
+	 * Tag for everything logged outside onDraw, which keeps its own tag.
+	 */
+	private static final String TAG = "MyProgressBar";
+
+	/**
+	 * The values behind the last line logged from onDraw. No view has a negative height, so -1
+	 * makes sure that the first draw is logged.
+	 */
+	private int loggedProgress = 0;
+	private int loggedMax = 0;
+	private int loggedWidth = 0;
+	private int loggedHeight = -1;
+
 	public MyProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -54,6 +69,11 @@
 		paint.setAntiAlias(true);// 抗锯齿
         paint.setTextSize(Tools.getDimen750Px(getContext(), 23));
         bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.thumb003);
+        if (bitmap == null)
+        {
+            // onDraw reads the bitmap's width, so it fails later without the thumb.
+            LogUitls.print(TAG, "init: thumb003 could not be decoded, onDraw will fail");
+        }
 	}
 
 	@Override
@@ -66,7 +86,7 @@
         }
 
 
-        LogUitls.print("fen_onDraw", "showprogress==" + showprogress + "///progress==" + progress);
+        logDraw();
 
         // Positions use int arithmetic, multiplying before dividing: width 700, progress 45 and
         // max 90 give x 350. The label sits a fixed offset to the right of that point at mid
@@ -81,6 +101,53 @@
         canvas.drawBitmap(bitmap,null,rectF,null);
 	}
 
+	/**
+	 * Logs the values behind the current drawing, once each time one of them changes. A redraw
+	 * with the same values stays silent.
+	 */
+	private void logDraw()
+	{
+		int height = getHeight();
+		if (loggedProgress == progress && loggedMax == max && loggedWidth == width
+				&& loggedHeight == height)
+		{
+			return;
+		}
+		loggedProgress = progress;
+		loggedMax = max;
+		loggedWidth = width;
+		loggedHeight = height;
+		LogUitls.print("fen_onDraw", "showprogress==" + showprogress + "///progress==" + progress
+				+ "///max==" + max + "///width==" + width + "///height==" + height
+				+ "///x==" + describeX());
+	}
+
+	/**
+	 * The x position that onDraw works out, as text for the log. It is "none" while max is zero, so
+	 * that logging never fails on the division itself.
+	 */
+	private String describeX()
+	{
+		return max == 0 ? "none" : String.valueOf(width * progress / max);
+	}
+
+	/**
+	 * Logs a max or progress that onDraw cannot place on the track. The values are only reported,
+	 * not corrected.
+	 */
+	private void logSuspectValues(String source)
+	{
+		if (max == 0)
+		{
+			LogUitls.print(TAG, source + ": max==0, onDraw divides by max and will fail");
+		}
+		else if (progress < 0 || progress > max)
+		{
+			LogUitls.print(TAG, source + ": progress==" + progress + " is outside 0.." + max
+					+ ", x==" + describeX() + " on a track of width==" + width);
+		}
+	}
+
 	public void setTextSize(int size)
 	{
 		paint.setTextSize(Tools.getDimen750Px(getContext(), size));
@@ -91,6 +158,7 @@
 		if (this.progress != progress)
 		{
 			this.progress = progress;
+			logSuspectValues("setProgress");
 		}
 		// progress and showprogress always end up equal; showprogress is the number drawn.
 		this.showprogress = progress;
@@ -106,7 +174,9 @@
 	{
 		if (this.max != max)
 		{
+			LogUitls.print(TAG, "setMax: " + this.max + " -> " + max);
 			this.max = max;
+			logSuspectValues("setMax");
 			invalidate();
 		}
 	}
@@ -115,6 +185,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		width = w - Tools.getDimen750Px(getContext(), 47);
+		LogUitls.print(TAG, "onSizeChanged: w==" + w + "///h==" + h + "///width==" + width);
+		if (width <= 0)
+		{
+			// The margin takes up the whole view, so the thumb cannot move to the right.
+			LogUitls.print(TAG, "onSizeChanged: view is too narrow, no track is left");
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
